Building a live STS source needs the same information twice. The caller passes the pull URL, yet the domain, app and stream are read only from the global live config. If those settings are empty, the source goes out with empty values, although the URL already names all three.

When one of them is null or empty in config, take it from the URL, provided the URL has the usual scheme, domain, app and stream form. The stream name must not include a .flv or .m3u8 ending. Configured values must keep winning, and URLs of any other form, or none, must behave as today.

The live builder receives a URL, but it sets the domain, app and stream of the source straight from mLiveStsDomain, mLiveStsApp and mLiveStsStream. Nothing looks at the URL to see what it says about those three values. The comment above the method states this as the rule: apart from the URL, every field comes from config.

That makes the URL argument only half useful. A live pull address normally has the domain as its host, the app as the first path segment and the stream as the second. A caller who holds such an address must still split it by hand and write the pieces into static fields before calling. If that step is forgotten, the builder does not complain. It hands over a source whose URL is right and whose domain, app and stream are empty.

Take an address whose path is /live/room1.flv with a query string after it, and leave the three config fields as empty strings. Under the present lines setDomain, setApp and setStream each receive an empty string. With the new behaviour the domain is the host of the address, the app is "live" and the stream is "room1". The query plays no part, because the path segments do not include it.

The first decision is which side wins when both have a value. I keep config first. Anyone who fills those fields today gets exactly those values, and there can be good reasons for them to differ from the URL, for instance when playback goes through another host name than the one the stream is registered under. Letting the URL win would quietly change the result for such callers, so the URL only fills gaps.

The choice is made per field and not for the group. If mLiveStsApp is "show" and the other two are empty, the address above gives "show" as the app, as it does now, while the domain and the stream come from the URL. An all-or-nothing rule would be a little easier to describe, but it would leave the other two empty just because one was set, which is the gap I want to close. The cost is that a stale config value can be mixed with parts of a newer URL. A stale value is already used today, so this is no worse than before, and the comment on the method says plainly that a configured value always wins.

The other way to go would be to give the method extra parameters for domain, app and stream. That moves the splitting out of the static fields but still leaves every caller to do it, and it widens the signature for information that is already in the one argument. Reading the URL inside the builder keeps the signature as it is, so existing calls compile unchanged.

For the splitting itself I use the platform's Uri class instead of cutting the string at slashes. It separates host, port, path and query, so a port in the address does not end up in the domain, and it returns path segments already percent-decoded. It is also lenient with schemes, which matters because live addresses use rtmp and others besides http.

I accept only paths with exactly two segments and an address that has a host. With three segments, say /a/b/c.m3u8, there is no safe way to tell whether the app is "a" or "a/b", and a wrong guess is worse than an empty value, because it looks valid. For such an address all three parts stay unknown and the config values go through as they are, so empty fields stay empty as they do now. An address without a scheme has no host as far as Uri is concerned, and it falls under the same rule.

The stream segment needs one more step. FLV and HLS addresses put .flv or .m3u8 after the stream name, while RTMP addresses put nothing there. I strip only those two endings and do not cut at the last dot, because a stream name may contain a dot itself: "room.1" over RTMP has to stay "room.1", and "room.1.flv" has to become "room.1". A constant holds the two endings, so another container can be added in one place.

Null needs care, because Uri.parse throws on it. Nothing in the present comments forbids a null URL, and such a call has had no parsing step to trip over. I therefore check for a null or empty URL first and treat it as an address that names nothing. The same result object then covers a missing URL and one of an unsuitable form, which keeps the builder free of branches.

I also want the fallback to leave the configured value itself untouched when the URL has nothing to offer. If a field is null it stays null, and if it is an empty string it stays an empty string; I do not normalise one into the other, since the player library might treat them differently. The same rule covers the odd case of a final segment that is nothing but ".flv": stripping it leaves an empty name, and the configured value is kept.

The change is limited to the live source. The credentials next to these lines still come from their config fields, because a URL does not carry them in any form this builder should read. Two comments do become false, though. The class comment says that config must be filled before any builder is called, and the method comment says that domain, app and stream come from config. Both have to describe the fallback, including the address form it depends on.

I put the pieces in a small private holder class with three fields, next to a helper that picks between the configured and the parsed value. An array of three strings would be shorter, but then the meaning of each index would live only in comments, and swapping app and stream would be an easy mistake to make and a hard one to spot. Both stay private, so nothing new is exposed to the rest of the program.

Tests should pin down the /live/room1.flv case with empty config, the same case with .m3u8 and with no ending, and a port plus a query that must not leak into any value. They should also check that a single configured field wins while the others are filled in, that a path of one or three segments changes nothing, and that a null URL still yields a source with the config values. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with an Android test runtime. The config fields are static, so each test has to put them back afterwards.

@@ -3,6 +3,8 @@
  * STS credentials, live STS, and MPS. It also reads the system screen brightness. Each builder is
  * stateless. It copies the caller's id or URL, then pulls region, credentials and options from the
  * static GlobalPlayerConfig fields, so those fields must be filled before a builder is called. The
+ * exceptions are the live domain, app and stream: where the config leaves one of them empty, the
+ * live builder reads it from the URL when the URL has the form scheme://domain/app/stream. The
  * VID and MPS builders also apply two shared options from that config: a preview limit when
  * mPreviewTime is positive, and a single automatic definition when auto-switch is on.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.aliyun.player.VidPlayerConfigGen;
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class AliPlayUtil {
+    /**
+     * Container endings that a live pull URL may put after the stream name. They are not part of
+     * the name itself. RTMP addresses carry no such ending.
+     */
+    private static final String[] LIVE_STREAM_SUFFIXES = {".flv", ".m3u8"};
+
     /**
      * Reads the system brightness setting. When no value is stored the result is 255, and any
      * failure while reading is logged and gives 0, because defVal starts at 0.
@@ -94,8 +104,11 @@
 
 
     /**
-     * Live sources get no preview or definition options. Apart from the URL, every field,
-     * including domain, app and stream, comes from the mLiveSts config values.
+     * Live sources get no preview or definition options. Region and credentials come from config.
+     * Domain, app and stream come from the mLiveSts config values as well, and a value set there
+     * always wins. One that is null or empty is taken from the URL instead, so a caller that has a
+     * full scheme://domain/app/stream address need not repeat its parts in config. A URL of any
+     * other form fills nothing in, and the config value is passed on unchanged.
      */
     public static LiveSts getLiveSts(String url) {
         LiveSts liveStsSource = new LiveSts();
@@ -104,10 +117,23 @@
         liveStsSource.setAccessKeyId(GlobalPlayerConfig.mLiveStsAccessKeyId);
         liveStsSource.setAccessKeySecret(GlobalPlayerConfig.mLiveStsAccessKeySecret);
         liveStsSource.setSecurityToken(GlobalPlayerConfig.mLiveStsSecurityToken);
-        liveStsSource.setDomain(GlobalPlayerConfig.mLiveStsDomain);
-        liveStsSource.setApp(GlobalPlayerConfig.mLiveStsApp);
-        liveStsSource.setStream(GlobalPlayerConfig.mLiveStsStream);
+        LiveAddress address = LiveAddress.parse(url);
+        liveStsSource.setDomain(pickLivePart(GlobalPlayerConfig.mLiveStsDomain, address.domain));
+        liveStsSource.setApp(pickLivePart(GlobalPlayerConfig.mLiveStsApp, address.app));
+        liveStsSource.setStream(pickLivePart(GlobalPlayerConfig.mLiveStsStream, address.stream));
         return liveStsSource;
+    }
+
+
+    /**
+     * Returns the parsed value only when config has none and the URL does name one. In every other
+     * case the configured value is returned as it stands, be it null or empty.
+     */
+    private static String pickLivePart(String configured, String parsed) {
+        if (TextUtils.isEmpty(configured) && !TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        return configured;
     }
 
 
@@ -138,4 +164,47 @@
         return vidMps;
     }
 
+
+    /**
+     * The domain, app and stream that a live URL names. All three are null when the URL is missing
+     * or does not have the form scheme://domain/app/stream.
+     */
+    private static final class LiveAddress {
+        final String domain;
+        final String app;
+        final String stream;
+
+        private LiveAddress(String domain, String app, String stream) {
+            this.domain = domain;
+            this.app = app;
+            this.stream = stream;
+        }
+
+        static LiveAddress parse(String url) {
+            LiveAddress unknown = new LiveAddress(null, null, null);
+            // Uri.parse throws on null, so a missing URL is sorted out first.
+            if (TextUtils.isEmpty(url)) {
+                return unknown;
+            }
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            List<String> segments = uri.getPathSegments();
+            // With more or fewer than two segments it is unclear which one is the app.
+            if (TextUtils.isEmpty(host) || segments.size() != 2) {
+                return unknown;
+            }
+            return new LiveAddress(host, segments.get(0), stripSuffix(segments.get(1)));
+        }
+
+        // Only known endings are cut, because a stream name may contain dots of its own.
+        private static String stripSuffix(String name) {
+            for (String suffix : LIVE_STREAM_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+            return name;
+        }
+    }
+
 }
